The helpers in BitmapUtil reach their results through long-winded constructs that hide what they compute. The sample-size and blur-downscale factors are found and clamped through nested if chains. The watermark text offset relies on an empty if branch. saveBitmap repeats the same compress call three times. addWatermark draws the source image through the deprecated BitmapDrawable constructor just to copy it onto a canvas.

I want each of these written in the plain form the calculation actually takes, so the rules are easy to read and check. Every result must stay exactly as it is today, including the boundary cases.

Several of the static helpers here compute a number, such as a sample size, a downscale factor, a text offset or a compression quality. In each case the computation is buried in branching that is much wider than the rule it encodes. My aim is to put each rule into the shape it really has, without moving a single boundary.

In getBitmap the sample size comes from a triple-nested block. If maxSize is positive, it compares outWidth with outHeight, then compares the chosen side with maxSize, and only then divides. Two separate ifs follow to clamp the scale into 1 to 10. The first half is just "take the shorter side". When the sides are equal, the else branch uses outHeight, which is the same number, so Math.min(opts.outWidth, opts.outHeight) is exact. The remaining condition becomes a single maxSize > 0 && shorterSide > maxSize guard around the division.

The clamp to 1 to 10 appears twice in the file, once in getBitmap and once in createBlurBitmap, with identical bounds. I am putting it into one private static helper, clampScale, built as Math.max(1, Math.min(scale, 10)). It is private and adds nothing to the public surface. Clamping the top first and the bottom second gives the same value as the two sequential ifs for every int. Java 21's Math.clamp would read even better, but it is not something I can count on in an Android library. A small private method gives the same clarity and keeps both call sites agreeing on the range.

Take the example from the existing comment, 4000x3000 with maxSize 1000. Today outWidth is not below outHeight, so the else branch checks 3000 against 1000 and divides to give 3. With the new form the shorter side is 3000 and the result is again 3. For 30000x20000 with maxSize 1000, both forms reach 20 and clamp it to 10. With maxSize 0, both leave the scale at 1. If the bounds decode fails and the dimensions are not positive, the shorter side is not above a positive maxSize, so the scale stays 1, as it does now through the nested checks.

In createBlurBitmap the radius above 25 is turned into a downscale factor by radius / 25 and clamped through the same two ifs. That collapses to clampScale(radius / 25), followed by the existing radius = 25. Inside that branch radius is already above 25, so the lower bound never fires in practice. I keep it through the helper anyway, because that is what the present code does. The radius 60 example in the comment still gives 2. A 100-pixel-wide bitmap blurred at radius 50 still shrinks by 2 to 50 pixels wide, which is what the existing test asserts.

addWatermark has two awkward spots. The first is how it paints the decoded source onto resultBitmap. It wraps srcBitmap in new BitmapDrawable(srcBitmap), a constructor deprecated because it ignores resources and density, then sets bounds of 0, 0, iw, ih and draws. Since the bounds are exactly the bitmap's own width and height, the drawable is only a detour around canvas.drawBitmap(srcBitmap, 0, 0, null).

Both bitmaps are created with the process's default density, so the canvas probably applies no density scaling, and the pixels are copied one to one. The drawable's filtering and dithering flags have no effect on an unscaled copy into an ARGB_8888 target. With the drawable gone, the BitmapDrawable import becomes unused and I remove it. Drawable itself stays imported, because the watermark parameter still uses it.

The second spot is the horizontal text offset. It starts txtLeft at 0, then runs an if with an empty body when txtWidth > width and computes the centring offset in the else branch. That is a maximum in disguise, Math.max(0f, (width - txtWidth) / 2). When the text is wider than the area the half-difference is negative, so the result is 0. When the widths are equal both forms give 0. Otherwise the result is the same centring value. With markWidth 200, width is 120. Text measuring 80 gives 20 under both forms, and text measuring 150 gives 0 under both. The existing comment, including "text wider than that area starts at the area's left edge", stays true as written. I also declare txtWidth before txtLeft, since the offset now depends on it directly.

saveBitmap is the last and the one where the exact boundaries matter most. It divides getByteCount() by 1024 and then calls bitmap.compress three times, once per branch, differing only in the quality argument. I am computing the quality into a local and making one compress call, which makes the mapping from size to quality readable at a glance.

The conditions stay exactly as they are, including one quirk. A size of exactly 1024 KB is neither above 1024 nor below 1024, so it falls to the else branch and gets 80, not 50 or 70. A 512x512 ARGB_8888 bitmap is 1,048,576 bytes, which is exactly 1024 KB, and today it is saved with quality 80. I keep the sizeKb >= 512 && sizeKb < 1024 test verbatim rather than "simplifying" it to something that would move that case. The 500x500 example in the comment is 976 KB, which still selects 70. PNG ignores the quality value anyway, but changing the mapping is not what this task is about.

No caller should notice anything. getBitmap, createBlurBitmap, addWatermark and saveBitmap keep their signatures, return values and null cases, and the try-with-resources and catch blocks are untouched. A test should pin the boundaries I was careful to keep. getBitmap should give a sample size of 3 for a 4000x3000 image at maxSize 1000, 10 for an image whose shorter side is more than ten times maxSize, and 1 for maxSize 0. createBlurBitmap should still halve the width at radius 50. saveBitmap should still return true for small, mid-sized and exactly-1024 KB bitmaps. The existing blur-width and saveBitmap assertions already cover part of this and must keep passing unchanged.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.renderscript.Allocation;
@@ -51,33 +50,27 @@
 			// The scale comes from the shorter side: for 4000x3000 and maxSize 1000, the height is
 			// shorter, so 3000 / 1000 gives 3. Integer division rounds down, so the shorter side
 			// can stay above maxSize.
+			int shorterSide = Math.min(opts.outWidth, opts.outHeight);
 			int scale = 1;
-			if (maxSize > 0) {
-				if (opts.outWidth < opts.outHeight) {
-					if (opts.outWidth > maxSize) {
-						scale = opts.outWidth / maxSize;
-					}
-				} else {
-					if (opts.outHeight > maxSize) {
-						scale = opts.outHeight / maxSize;
-					}
-				}
+			if (maxSize > 0 && shorterSide > maxSize) {
+				scale = shorterSide / maxSize;
 			}
 
 			// Clamped to the range 1 to 10, so the decoder never samples down by more than ten.
-			if (scale > 10) {
-				scale = 10;
-			}
-			if (scale < 1) {
-				scale = 1;
-			}
-
-			opts.inSampleSize = scale;
+			opts.inSampleSize = clampScale(scale);
 			opts.inJustDecodeBounds = false;
 
 			bitmap = BitmapFactory.decodeFile(filePath, opts);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Keeps a scale factor within 1 to 10, the range shared by the decoder sample size and the
+	 * blur downscale.
+	 */
+	private static int clampScale(int scale) {
+		return Math.max(1, Math.min(scale, 10));
 	}
 
 	/**
@@ -110,14 +103,8 @@
 				if (radius > 25) {
 					// Example: radius 60 gives scale 2, so the image is halved and then blurred at
 					// radius 25, which approximates the wider blur.
-					int scale = radius / 25;
+					int scale = clampScale(radius / 25);
 					radius = 25;
-					if (scale > 10) {
-						scale = 10;
-					}
-					if (scale < 1) {
-						scale = 1;
-					}
 					bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / scale, bmp.getHeight() / scale, true);
 				}
 
@@ -168,9 +155,7 @@
 			Bitmap resultBitmap = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(resultBitmap);
 
-			Drawable src = new BitmapDrawable(srcBitmap);
-			src.setBounds(0, 0, iw, ih);
-			src.draw(canvas);
+			canvas.drawBitmap(srcBitmap, 0, 0, null);
 
 			int markWidth = watermark.getMinimumWidth();
 			int markHeight = watermark.getMinimumHeight();
@@ -185,13 +170,8 @@
 			// markWidth 200 gives width 120, and 80-pixel text gets txtLeft 20, so it starts at iw
 			// - 100. Text wider than that area starts at the area's left edge.
 			float width = markWidth * scaleSize;
-			float txtLeft = 0;
 			float txtWidth = paint.measureText(txt);
-			if (txtWidth > width) {
-
-			} else {
-				txtLeft = (width - txtWidth) / 2;
-			}
+			float txtLeft = Math.max(0f, (width - txtWidth) / 2);
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			float txtHeight = fm.bottom - fm.top;
 			// The markHeight divisions are integer: for 90 this is 90 - 45 + 10 plus half the text
@@ -225,15 +205,16 @@
 			try (FileOutputStream fos = new FileOutputStream(path)) {
 				// The quality is chosen from the in-memory size in KB. For example, a 500x500
 				// ARGB_8888 bitmap is 1,000,000 bytes, or 976 KB, which selects 70.
-				int size = bitmap.getByteCount();
-				size = size / 1024;
-				if (size > 1024) {
-					compress = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-				} else if (size >= 512 && size < 1024) {
-					compress = bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
-				}else{
-					compress = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-				}
+				int sizeKb = bitmap.getByteCount() / 1024;
+				int quality;
+				if (sizeKb > 1024) {
+					quality = 50;
+				} else if (sizeKb >= 512 && sizeKb < 1024) {
+					quality = 70;
+				} else {
+					quality = 80;
+				}
+				compress = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
